Every call of the live activity client goes to the stored API URL, or to the built-in default when none is stored. An app that wants to talk to another server for a single client, such as a test environment, has to change the stored value.

Let callers choose a base URL when they create a client. It should apply to all calls of that client, leave the stored value alone, and keep the API version as written. An address that does not start with http:// or https:// should be rejected immediately. Clients created without a URL must behave as today.

Both service calls build their address from `getApiURL(request.context)` followed by an endpoint constant. `getApiURL` knows two sources: the value from `CorePreferenceUtils.getApiURL(context)`, and `URL_DEVICE_API` when that value is null. The class is declared as `LAAPIClient : BaseClient()` without constructor parameters, so a caller has no way to name a third source.

The workaround is to overwrite the stored preference before the call and restore it afterwards. That preference lives in a commons class, so other parts of the program probably read it too, and they would be redirected for as long as the override lasts. A stored URL also always goes through `replace("v1", "v2")`, so even the workaround cannot reach a version 1 address. The replacement is purely textual as well: a stored `https://localhost:8443/dev1/v1` becomes `https://localhost:8443/dev2/v2`, because `dev1` contains `v1`.

I put the choice in the constructor, as a nullable `customApiURL` that defaults to null. A parameter on each service method would also work, but every method would then need it, and a caller could easily list from one server and update the device on another. Clients are created with `LAAPIClient()` right before a call, so configuring the instance fits that use. The expression keeps compiling, and since the only parameter has a default, Kotlin still generates a parameterless constructor for Java callers on the JVM.

Inside `getApiURL` the custom value has to come first, ahead of the preference lookup. It loses one trailing slash, because the endpoints start with `/`, but it does not go through the version replacement. That replacement is there for stored values, presumably older ones that still name version 1. A URL passed explicitly in code is a deliberate choice, and rewriting parts of it would be surprising.

Two example inputs show the difference. With `https://localhost:8443/v1/` stored and no custom URL, the result is `https://localhost:8443/v2`, both under the present lines and under the new ones. With the same text passed to the constructor, which is impossible today, the result is `https://localhost:8443/v1`, and the list call goes to `https://localhost:8443/v1/pushlive/activity` whatever the preference holds.

Both branches need the slash rule, so I move it into a private `dropTrailingSlash` and keep the `substring` logic as it is. `removeSuffix("/")` would be shorter, but it would quietly change one case: an empty stored URL throws from `substring` today, whereas `removeSuffix` would let an address without a host through to the request. That case is unrelated to this feature, so it should stay as it is. The stored branch no longer reassigns its variable, so an elvis operator can pick the default, and the `!!` goes away with the same result.

A bad custom value needs a decision too. Falling back to the stored URL for a blank string would send requests to a server that the caller meant to avoid, and nobody would notice. I prefer a `require` in an `init` block that accepts null or a text starting with `http://` or `https://`, ignoring case. The empty string, a blank one and `localhost:8443/v2` all fail there with an `IllegalArgumentException` at the line that creates the client. This also guarantees that `dropTrailingSlash` never receives an empty custom value. I do not parse the URL any further, so the class documentation has to say that the version belongs in the value.

The device update has a subtlety. Its path comes from `ENDPOINT_PUSH_LIVE_DEVICE` and carries the stored device id, and a custom URL changes only the part in front of it. A different server may not know that id. Whether it does is for the caller to ensure, so a comment next to the URL construction states it. The comment in the list call should likewise mention the custom URL, and `URL_DEVICE_API` deserves a line saying that it is the last choice.

Tests should pin the order of the sources: custom over stored, and stored over default. They should check that a custom `/v1/` keeps its version and loses its slash, while a stored one still becomes `/v2`. Further cases are the rejection of an empty string and of a URL without a scheme, acceptance of `HTTPS://` in capitals, and an unchanged stored preference after a call with a custom URL. Both service calls should be covered, since each builds its own address.

@@ -12,9 +12,19 @@
 /**
  * API client for the different actions allowed by the components.
  *
+ * By default the calls go to the stored API URL, or to [URL_DEVICE_API] when none is stored.
+ * Pass a customApiURL to send the calls of one client elsewhere and leave the stored value alone.
+ *
+ * @param customApiURL - Base URL for every call of this client, or null for the default lookup.
+ * It must start with http:// or https:// and include the API version, which is used as written.
+ * @throws IllegalArgumentException if customApiURL does not start with http:// or https://.
  */
-class LAAPIClient : BaseClient() {
+class LAAPIClient(private val customApiURL: String? = null) : BaseClient() {
     companion object {
+        /**
+         * Built-in base URL. It is the last choice, after the customApiURL of the client and the
+         * stored API URL.
+         */
         const val URL_DEVICE_API = "https://localhost:8443/v2"
         const val ENDPOINT_LIVE_ACTIVITY = "/pushlive/activity"
         const val ENDPOINT_PUSH_LIVE = "/pushlive"
@@ -25,16 +35,34 @@
         const val ENDPOINT_PUSH_LIVE_DEVICE = "/pushlive/device/{deviceId}"
     }
 
+    init {
+        // Fails here instead of falling back to a server that the caller did not ask for.
+        require(
+            customApiURL == null ||
+                customApiURL.startsWith("http://", ignoreCase = true) ||
+                customApiURL.startsWith("https://", ignoreCase = true)
+        ) { "customApiURL must start with http:// or https://" }
+    }
+
     private fun getApiURL(context: Context): String {
+        // The URL given to this client comes first, and its version is the caller's choice.
+        if (customApiURL != null) {
+            return dropTrailingSlash(customApiURL)
+        }
         // A stored API URL takes precedence over the built-in default.
-        var apiURL =
-            if (CorePreferenceUtils.getApiURL(context) != null) CorePreferenceUtils.getApiURL(context) else URL_DEVICE_API
-        // Drops one trailing slash, so appending an endpoint that starts with "/" does not produce
-        // a double slash.
-        if ("/" == apiURL!!.substring(apiURL.length - 1)) {
-            apiURL = apiURL.substring(0, apiURL.length - 1)
+        val apiURL = CorePreferenceUtils.getApiURL(context) ?: URL_DEVICE_API
+        return dropTrailingSlash(apiURL).replace("v1", "v2")
+    }
+
+    /**
+     * Drops one trailing slash, so appending an endpoint that starts with "/" does not produce
+     * a double slash.
+     */
+    private fun dropTrailingSlash(apiURL: String): String {
+        if ("/" == apiURL.substring(apiURL.length - 1)) {
+            return apiURL.substring(0, apiURL.length - 1)
         }
-        return apiURL.replace("v1", "v2")
+        return apiURL
     }
 
     /**
@@ -43,7 +71,8 @@
      * @param request - Request with the context where the method is called.
      */
     fun getListOfLiveActivitiesWithRequest(request: LARequest, callback: LACallback?) {
-        // Listing is a GET whose query string comes from LARequest.getListLiveActivities.
+        // Listing is a GET whose query string comes from LARequest.getListLiveActivities. A
+        // customApiURL replaces only the base URL, the query string stays the same.
         val wsURL = "${getApiURL(request.context)}$ENDPOINT_LIVE_ACTIVITY"
         val listOfLiveActivitiesReq = request.getListLiveActivities()
         val response = LAResponse(request.context, callback)
@@ -61,6 +90,8 @@
      * @param request - Request with the context where the method is called.
      */
     fun updateDevicePushLiveService(request: LARequestDevice, callback: LADeviceCallback?) {
+        // The path carries the stored device id, also with a customApiURL. The caller has to make
+        // sure that the chosen server knows this device.
         val wsURL = "${getApiURL(request.context)}$ENDPOINT_PUSH_LIVE_DEVICE"
         val updateDeviceReq = request.putDeviceRequest()
         val response = LAResponse(request.context, callback)
